When the same tariff is offered under more than one sort key, its trip estimation ends up only under the last of those keys. The earlier groups silently lose a price they should have, and a group made up only of shared tariffs vanishes. Each estimation should appear under every sort key that lists its tariff, once per key, so every group's quote is complete.

In apply, the grouping works in two steps. First it walks the entries and records one SortKey per tariff id with a plain put, then it looks up each estimation's tariff id and appends the estimation to that key's list. Because put overwrites, a tariff that sits in two entries remembers only the later key. The existing comment describes this outcome, but nothing in the data calls for it: the entries say that the tariff belongs to both keys, and the grouping discards one of those facts.

Take entries A with tariffs 5 and 6, and B with tariff 5, and one estimation for each of 5 and 6. The present lines give A the estimation for 6 alone and B the one for 5. With the new lines A gets both, in response order, and B still gets the one for 5. If A lists only tariff 5, today there is no group for A at all; afterwards both A and B hold that estimation.

I want the id lookup to return all keys for a tariff. Keeping the first key instead of the last would only move the loss to the other group. Looping over entries and scanning the estimations for each would also work, but it repeats the scan per entry, and two entries with an equal key could add the same estimation twice. Keeping the lookup and letting it hold a LinkedHashSet of keys leaves the structure as it is. The estimation loop still runs in response order, so order within each group does not move.

The set matters for repeats: a tariff listed twice under one key yields its estimation once in that group today, and a plain list of keys would double it. SortKey already serves as a hash map key here, so hashing it in a set asks nothing new of it. A null key currently leads to the estimation being dropped, so I skip null keys while recording; otherwise a null group would appear. One small difference follows: a null key that comes after a real one no longer erases the real one. Tariffs with no key fall back to an empty set and are still dropped. I create the sets with a small lambda, since FieldExtractor.NEW_LINKED_LIST makes lists and is used with sort keys, not tariff ids.

The same TripEstimation object can now sit in several lists. That is probably harmless, as the groups look like read-only input to the resolver, but it is worth checking that nothing downstream mutates an estimation per group. The opening comment speaks of a single sort key per tariff, so it needs to change too. A test should pin down a tariff shared by two keys, a tariff repeated under one key, a tariff listed nowhere, and the order of estimations inside a group.

@@ -1,8 +1,8 @@
 /*
  * Serves CombinedLoader as a filter, an equality check and a combiner at once. The one-argument
  * test keeps order details that carry payment methods. The two-argument test compares waypoints,
- * vehicle type and tariff type. apply groups the response's trip estimations by the sort key of
- * their tariff and builds a QuoteResolver from the routes and these groups, or returns an empty
+ * vehicle type and tariff type. apply groups the response's trip estimations by every sort key that
+ * lists their tariff and builds a QuoteResolver from the routes and these groups, or returns an empty
  * Optional when nothing matches.
  */
 package app.home;
@@ -27,8 +27,11 @@
 
 import java.util.Optional;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ItemsCombiner implements io.reactivex.functions.BiPredicate, BiFunction, Predicate {
     public final CombinedLoader owner;
@@ -46,21 +49,25 @@
         if (response != CombinedLoader.EMPTY) {
             final List<Route> upstream = response.estimationRoutes;
             final List<TripEstimation> generics = response.allTariffsTripEstimations;
-            // Maps each tariff id to the key of the entry that lists it; a tariff listed under two
-            // keys keeps the later key.
-            HashMap sortKeyByTariffId = new HashMap();
+            // Maps each tariff id to the keys of all entries that list it. The set keeps a tariff
+            // repeated under one key from counting twice there; null keys are not recorded.
+            HashMap<Object, Set<SortKey>> sortKeysByTariffId = new HashMap<>();
             for (SimpleEntry entry : (List<SimpleEntry>) entries) {
+                SortKey key = (SortKey) entry.key;
                 for (ExtendedTariff tariff : (List<ExtendedTariff>) entry.value) {
-                    sortKeyByTariffId.put(tariff.tariffId, (SortKey) entry.key);
+                    if (key != null) {
+                        sortKeysByTariffId.computeIfAbsent(tariff.tariffId, id -> new LinkedHashSet<>()).add(key);
+                    }
                 }
             }
             HashMap hashMap = new HashMap();
             // A null estimation list counts as empty, and estimations whose tariff has no key are
-            // dropped. Example: estimations for tariffs 5 and 7, with only 5 listed under key A,
-            // give {A: [estimation for 5]}.
+            // dropped. The others join the group of every key that lists their tariff. Example:
+            // estimations for tariffs 5 and 7, with only 5 listed, under keys A and B, give
+            // {A: [estimation for 5], B: [estimation for 5]}.
             for (TripEstimation estimation : CollectionUtils.nullToEmpty(generics)) {
-                SortKey k = (SortKey) sortKeyByTariffId.get(estimation.tariffId);
-                if (k != null) {
+                Set<SortKey> keys = sortKeysByTariffId.getOrDefault(estimation.tariffId, Collections.emptySet());
+                for (SortKey k : keys) {
                     // Creates the list for a key on first use and then appends, so estimations
                     // keep their order within each key.
                     hashMap.computeIfAbsent(k, FieldExtractor.NEW_LINKED_LIST);
